The home screen's continue watching section is tested with only one watch position, 600 of 3600 seconds, so a constant time-left label or resume position would go unnoticed. The clear check is also weak. It never establishes that the section was visible beforehand, and after home is reopened it looks only for the missing title, not for a hidden section. Nothing shows that a title survives reopening when the guest has not cleared it. Please cover a second watch position, the section's visibility before and after clearing, and the reopened home without a clear. Keep all existing checks.

The continue watching test records 600 of 3600 seconds, and its comment works out that 3000 seconds remain, shown as "50 min left", with resuming at 600. That is the only pair of numbers the test uses. If the label were a constant, or if PlayQueue.resumeSeconds were 600 for some unrelated reason, the test would pass just the same. PlayQueue is accessed without an instance, so its value may well outlive a single test, which makes a leftover 600 a realistic way to get a false pass.

The clear part has a related gap. After clicking "Clear", the test asserts that cwSection is View.GONE, but right before the click it says nothing about the section's visibility. The GONE assertion only proves that the click did something if the section was VISIBLE just before it. I want to assert exactly that, directly ahead of the click, so that the two assertions together describe a transition rather than an end state.

The reopened home screen has the same problem in another form. The test invalidates FeedCache, opens HomeActivity again and checks that the screen text lacks "Deep Harbour". That would hold even if an empty section were left on screen. I give the reopened activity its own variable, keep the wait for "3 products · delivered to you" and the text check, and add the GONE check on cwSection. I expect home to hide an empty section when it builds from fresh data, because it hides it on clear, but that is an inference that the first run has to confirm.

For the second position I choose 1200 of 2700 seconds. This leaves 1500 seconds, so the label should be "25 min left" and resumeSeconds should be 1200. Under the present lines only the first pair is ever tried, so a label fixed at "50 min left" passes; under the new test the same fault times out waiting for "25 min left". Likewise, a stale 600 in resumeSeconds satisfies the present assertion but fails against 1200. I change the duration as well as the position, so that a calculation assuming a length of 3600 is caught too: it would give 40 minutes rather than 25. The remaining time is a whole number of minutes under an hour, so the test does not depend on rounding or on how hours are formatted.

The last case is the counterpart to the clear test. It records 600 of 3600 again, opens home, invalidates the cache and opens home a second time without clicking "Clear". The label has to appear both times, the section has to be VISIBLE, and no clearMyViewingLists request may have been received. Without this, the missing title after a clear could also be explained by entries getting lost on every reopen, and the clear test could not tell the two apart.

Three tests now need the same catalogue item, so I move its construction into a small private function and leave the seconds at each call. A helper that also took position and duration would be shorter at the call sites, but it would have to commit to parameter types for recordWatch, while the literals adapt to whatever that function declares. Keeping the numbers in the tests also puts them next to the comment that explains the arithmetic.

I considered adding the second position to the existing test instead. That would mean recording the same title twice in one pairing, and the result would then depend on whether the panel replaces or appends an entry and on the order in which the requests arrive. Separate tests, each beginning with pair(), avoid that question and point more precisely at the fault when they fail.

Each new test waits for the recordWatch request before opening home, as the existing one does, because the request need not have arrived when the call returns. The existing inputs and expectations stay in place, including the line:4214 scope on the clear request. The header comment lists what the home tests cover, so I extend it to name the time left, resuming, clearing and reopening.

@@ -3,7 +3,8 @@
  * activities, click by visible text, wait for text and read the requests the panel has received.
  * pair() is called first in every test, and in the first test its result is used as the welcome
  * screen. The welcome tests check the language saved for today and the spoken greeting. The home
- * tests cover the tiles, continue watching and the staff sheet. Panel-side effects are read
+ * tests cover the tiles, continue watching (time left, resuming, clearing and reopening) and the
+ * staff sheet. Panel-side effects are read
  * through TestPanel.received by request name and polled with waitFor, because they need not have
  * arrived when the click returns.
  */
@@ -88,8 +89,7 @@
         pair()
         // Watching 600 of 3600 seconds leaves 3000 seconds, which is shown as "50 min left";
         // resuming then starts at 600.
-        PanelClient.recordWatch(CatalogueItem.fromJson(JSONObject().put("name", "Deep Harbour")
-            .put("category", "Drama").put("url", "http://streams.harbour.invalid/movie/203.mp4")), 600, 3600)
+        PanelClient.recordWatch(halfWatchedMovie(), 600, 3600)
         waitFor("the watch record") { TestPanel.received("recordWatch").isNotEmpty() }
         val home = open(HomeActivity::class.java)
         waitForText(home, "Deep Harbour")
@@ -97,6 +97,8 @@
         click(home, "Deep Harbour")
         assertTrue(follow(home) is PlayerActivity)
         assertEquals(600, PlayQueue.resumeSeconds)
+        // The section must be showing before the click, or finding it gone afterwards proves nothing.
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cwSection).visibility)
         click(home, "Clear")
         assertEquals(View.GONE, home.findViewById<View>(R.id.cwSection).visibility)
         waitFor("the clear request") {
@@ -105,9 +107,41 @@
         // The feed cache is invalidated so that the reopened home screen builds from fresh data
         // and the missing entry shows the clear took effect.
         FeedCache.invalidate()
-        assertFalse(TestPanel.screen(open(HomeActivity::class.java).also { waitForText(it, "3 products · delivered to you") })
-            .contains("Deep Harbour"))
+        val reopened = open(HomeActivity::class.java)
+        waitForText(reopened, "3 products · delivered to you")
+        assertFalse(TestPanel.screen(reopened).contains("Deep Harbour"))
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.cwSection).visibility)
     }
+
+    @Test fun continueWatchingFollowsThePlaceTheGuestStoppedAt() {
+        pair()
+        // Watching 1200 of 2700 seconds leaves 1500 seconds, which is shown as "25 min left". Both
+        // numbers differ from the test above, so a fixed label or a leftover resume position fails.
+        PanelClient.recordWatch(halfWatchedMovie(), 1200, 2700)
+        waitFor("the watch record") { TestPanel.received("recordWatch").isNotEmpty() }
+        val home = open(HomeActivity::class.java)
+        waitForText(home, "25 min left")
+        click(home, "Deep Harbour")
+        assertTrue(follow(home) is PlayerActivity)
+        assertEquals(1200, PlayQueue.resumeSeconds)
+    }
+
+    @Test fun anUnclearedTitleStaysWhenHomeIsReopened() {
+        pair()
+        // The counterpart of clearing: reopening home on fresh data must not lose the entry.
+        PanelClient.recordWatch(halfWatchedMovie(), 600, 3600)
+        waitFor("the watch record") { TestPanel.received("recordWatch").isNotEmpty() }
+        waitForText(open(HomeActivity::class.java), "50 min left")
+        FeedCache.invalidate()
+        val reopened = open(HomeActivity::class.java)
+        waitForText(reopened, "50 min left")
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.cwSection).visibility)
+        assertTrue(TestPanel.received("clearMyViewingLists").isEmpty())
+    }
+
+    // The title the continue watching tests record; each test says how far it was watched.
+    private fun halfWatchedMovie() = CatalogueItem.fromJson(JSONObject().put("name", "Deep Harbour")
+        .put("category", "Drama").put("url", "http://streams.harbour.invalid/movie/203.mp4"))
 
     @Test fun staffSheetForgetsThePairing() {
         pair()
